During a video call the patient's own small preview stays wherever the layout puts it. If it covers the doctor's face, or a detail the patient needs to see, nothing can be done about it. Let the user drag the preview to another place with one finger. It should stay clear of the header and the controls bar, keep its place when the camera is switched off or on, and settle sensibly when the available space changes. A short tap must not move it, and a user who never drags should see the preview exactly where it is today.

The setup calls in onCreate cover the header, the lists, the controls and the zoom of a shared screen. None of them concerns the local preview. The one gesture-related value kept among the fields there is zoom, which applyZoom turns into scale and translation for the remote video. So the preview has no gesture of its own and no remembered position, and it rests where the layout places it. On a phone that is a real annoyance, because the preview lies over the picture the patient is trying to watch.

The preview is really two views: localVideoView for the live picture and localCameraOffView for the stand-in when the camera is off. If I moved only the one under the finger, the preview would jump back to its old place when the user switches the camera. Both views therefore share one touch listener, and both are positioned from the same remembered spot.

What I remember matters more than how the finger is tracked. A pixel offset is the obvious choice, but it goes stale as soon as the free space changes, for example when the keyboard shrinks the window or the screen gets wider. I keep a fraction from 0 to 1 on each axis in pipSpot instead. A fraction always maps back into whatever free area exists at that moment, so the same stored value stays valid after the space shrinks and again after it grows back.

The free area is worked out for the view's top-left corner, in the coordinates of the view's parent. Horizontally the corner runs from 0 to the parent's width minus the preview's width. Vertically it starts at the lower edge of rlHeader and ends where the preview's bottom would touch the top of controlsBar. The header and the bar may not share a parent with the preview, so I compare positions in the window rather than reading top directly. If the bar sits below the parent altogether, the parent's own height is the limit.

Take a parent 1080 px wide and a preview 300 px wide that rests at x = 780. Today, moving a finger 195 px to the left over it leaves it at 780. With the new code the corner goes to 585, which is stored as 585 / 780 = 0.75. A much longer move of 900 px to the left would ask for x = -120. The fraction is then limited to 0, and the preview stops at the left edge instead of leaving the screen.

The vertical axis shows why the fraction pays off. Suppose the header ends at 160, the bar starts at 2000 and the preview is 400 px high, so the corner may move between 160 and 1600. Dropping it at 880 stores 0.5. If the bar later starts at 1300, the range becomes 160 to 900 and the preview settles at 530, still fully above the bar. A stored pixel value of 880 would leave its lower edge at 1280, with only 20 px to spare, and a lower drop would end up behind the bar.

Repositioning has to happen after layout, because only then are the sizes known. A view that was hidden until now may still have a width of 0, so doing this work at the moment visibility changes would be too early. I attach a layout listener to binding.main instead. A layout request from a view inside it travels up through its parents, and by the time the listener runs the children already have their final bounds. The listener only sets translations, which do not request another layout, so it cannot set off a loop.

The finger is followed with rawX and rawY, not with x and y. The local coordinates move along with the view while it is being dragged, which would make the preview shake. They would also run backwards if the picture is mirrored through a negative scaleX. Screen coordinates avoid both problems, and the start position comes from view.x and view.y, which already include the current translation.

A tap must not move anything, so a drag starts only when the finger has gone farther than the platform's scaledTouchSlop. With a slop of 24 px, a wobble of 10 px right and 10 px down is a distance of about 14 px and still counts as a tap. In that case performClick is called on release, so any click behaviour the view has, now or later, still works. The listener must return true from the first touch on, otherwise it would never receive the moves that follow. The price is that a touch starting on the preview no longer falls through to whatever lies beneath it, which I think is what people expect of an object they can pick up.

A second finger on the preview needs some care. rawX always describes the first pointer in the event, and when that finger lifts first, the remaining one takes its place and the preview would leap across to it. I end the drag as soon as a second pointer arrives on the preview and ignore the rest of that gesture. The preview stays where it was last placed, and the next touch starts cleanly. A cancelled gesture needs no code of its own, since the last position is already stored.

Some cases must do nothing. Before the first drag pipSpot is null, and placePreview returns before it touches the translation, so a user who never drags keeps the layout's position exactly. If the free area has no width or height, perhaps on a very low window with the keyboard open, or if the view has not been laid out yet, previewRange returns null. The views then keep their current translation, and the division by a zero range can never happen.

I considered the platform's ViewDragHelper, but it expects a custom parent view that hands its touches over, which means changing the layout for the sake of one small view. Reusing ScreenShareZoom does not fit either, because that value describes the shared screen and is set back to IDENTITY with every stage change. The preview's place belongs to the user for the length of the call, so it gets its own field. Snapping to a corner on release is also possible, but it would override a deliberate choice, and nothing here asks for it.

The header comment says that render() redraws everything from the session, the roster and the local controls. The preview's position now falls outside that rule, so the comment has to say so; otherwise the next person will look for it in render(). I keep it out of render() on purpose, because a drag would otherwise redraw the whole screen with every finger movement.

A test on a device or with Robolectric should pin down a few things. Without a drag both translations stay at 0, also after a new layout pass. A move below the slop changes nothing and produces a click, while a move beyond every edge stops at the header, the bar and the two sides. After a drag, localVideoView and localCameraOffView should sit at the same fraction of their ranges, and a smaller parent should shift them according to the stored fraction. A second finger in the middle of a drag should freeze the preview until the next touch.

@@ -5,7 +5,8 @@
  * timer go to CallSessionPolicy. handle() then carries out the CallAction it returns: it posts
  * room events, schedules join or reconnect retries and closes the screen. render() redraws
  * everything from the session, the client roster and the local controls. Media toggles show in the
- * UI first and are rolled back per control when they fail.
+ * UI first and are rolled back per control when they fail. The place the user drags the local
+ * preview to is kept apart from render(): it is applied while dragging and after each layout.
  */
 package com.welnozo.hosplatform.activity
 
@@ -16,11 +17,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -155,6 +160,11 @@
      * to the next video.
      */
     private var zoom = ScreenShareZoom.IDENTITY
+    /**
+     * Where the user dragged the local preview, as a fraction from 0 to 1 of the free range on
+     * each axis; null until the first drag, which leaves the preview where the layout puts it.
+     */
+    private var pipSpot: PointF? = null
 
     private val chatAdapter = ChatAdapter()
     /**
@@ -248,6 +258,7 @@
         initLists()
         initControls()
         initScreenShareZoom()
+        initLocalPreviewDrag()
         // Registered with the local broadcast manager, so only broadcasts sent inside this process
         // reach it; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this)
@@ -376,6 +387,91 @@
             translationY = zoom.offset.y
         }
     }
+
+    /**
+     * Lets the user drag the local preview with one finger. The live picture and the camera-off
+     * view share the listener and the spot, so switching the camera does not move the preview.
+     */
+    private fun initLocalPreviewDrag() {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        var dragging = false
+        val listener = View.OnTouchListener { view, event ->
+            // Raw coordinates are used because the local ones move, and may be mirrored, with the
+            // view itself.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    tracking = true
+                    dragging = false
+                }
+                // A second finger ends the drag; otherwise the preview would jump to it when the
+                // first finger lifts.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (PointF.length(dx, dy) > slop) dragging = true
+                    if (dragging) dragPreviewTo(view, startX + dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP -> if (tracking && !dragging) view.performClick()
+            }
+            true
+        }
+        binding.localVideoView.setOnTouchListener(listener)
+        binding.localCameraOffView.setOnTouchListener(listener)
+        // The children have their final bounds when this runs, so a resized window or a preview
+        // view shown for the first time is placed with the right sizes.
+        binding.main.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePreviews() }
+    }
+
+    /**
+     * Stores the wanted top-left corner as a fraction of the free range, limited to that range,
+     * and moves both preview views there.
+     */
+    private fun dragPreviewTo(view: View, x: Float, y: Float) {
+        val range = previewRange(view) ?: return
+        pipSpot = PointF(
+            ((x - range.left) / range.width()).coerceIn(0f, 1f),
+            ((y - range.top) / range.height()).coerceIn(0f, 1f),
+        )
+        placePreviews()
+    }
+
+    private fun placePreviews() {
+        placePreview(binding.localVideoView)
+        placePreview(binding.localCameraOffView)
+    }
+
+    private fun placePreview(view: View) {
+        val spot = pipSpot ?: return
+        val range = previewRange(view) ?: return
+        view.translationX = range.left + range.width() * spot.x - view.left
+        view.translationY = range.top + range.height() * spot.y - view.top
+    }
+
+    /**
+     * The positions the view's top-left corner may take inside its parent, between the header and
+     * the controls bar; null when the view is not laid out yet or there is no room to move.
+     */
+    private fun previewRange(view: View): Rect? {
+        val parent = view.parent as? View ?: return null
+        if (view.width == 0 || view.height == 0) return null
+        val parentTop = topInWindow(parent)
+        val top = maxOf(0, topInWindow(binding.rlHeader) + binding.rlHeader.height - parentTop)
+        val bottom = minOf(parent.height, topInWindow(binding.controlsBar) - parentTop)
+        val range = Rect(0, top, parent.width - view.width, bottom - view.height)
+        return if (range.width() > 0 && range.height() > 0) range else null
+    }
+
+    private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     // Connection
 
